A restart for the modal sheet or the search screen accepts any object as its target and only finds out that the type is wrong when Compose runs the restart, far from the code that built it. The same form also accepts variant 0, and then replays the recent airports with null padding and a null modifier. Both mistakes should fail at construction: a target of the wrong type with ClassCastException, variant 0 with IllegalArgumentException. Correct calls must keep working unchanged, and values other than 0 and 1 must still mean the search screen.

The restart for the modal sheet and the search screen keeps its first argument in a field of type Object called target. The comment on that field says what it should hold: a SheetState when variant is 1, a FlightListViewModel above that. Nothing checks this when the object is built. The casts sit in invoke, so the rule is tested only when Compose calls back. By then the stack leads through the recomposition and not through the place that paired the wrong object with the wrong number.

The second gap is in the same public constructor. It takes variant as a plain int and hands it on together with null for padding and modifier. That is right for e and d, which take neither. But 0 gets through as well, and invoke then takes its first case and calls c with the two nulls, ignoring target altogether. The other public constructor exists for that function and carries both values, so a 0 arriving here can only be a mistake.

I want the object to be sound once it exists. So target becomes two typed fields, sheetState and viewModel, and the public constructor does the cast while it chooses which of them to fill. The private constructor then accepts only the real types, and invoke passes the fields straight on with no cast. The compiler now guards the private half of the class, and the single unchecked step stands beside the arguments it concerns.

One alternative is to leave the Object field and add an instanceof test in the constructor. That moves the failure, but invoke still needs its casts, and the rule then stands in two places that can drift apart. Another is to offer one public constructor per screen with a typed first parameter, which would be the cleanest shape. However, ComposeScreens builds both restarts through the eight-argument form, with an int as the last argument, so that signature has to stay. Typing the inside gives most of the benefit without touching a caller.

For variant I add three private constants and a small helper, targetVariant, which refuses 0 and reduces everything else to either the sheet or the search screen. I considered refusing every value except 1 and 2. The present switch deliberately lets any other number reach d, and its comment says so with 7 as the example. ComposeScreens passes the number in a variable, so narrowing the accepted range could turn a working screen into a crash. Keeping the leniency and recording the settled value means the field holds one of three known numbers.

Take variant 1 with a FlightListViewModel as target. At present construction succeeds, and the cast to SheetState throws ClassCastException when invoke runs. With the new constructor the same cast runs in the arguments of the this call, so the exception comes from the constructor and no restart object exists. With a real SheetState, sheetState holds it, viewModel is null, and e receives the same object as before. With variant 7 and a FlightListViewModel, the present switch reaches d through its default branch; now the recorded variant is 2 and d still gets that view model.

Variant 0 with any target is the other case. Today the object is built and invoke calls c with the given list, value and actions but null for padding and modifier. Now targetVariant throws IllegalArgumentException. It is the first argument of the this call and Java evaluates arguments from left to right, so the caller sees this exception even when the target would also fail its cast. A null target for 1 or 2 still passes, because casting null succeeds; e or d then receives null just as it does now, and I leave that alone.

The earlier failure is a visible difference. A mismatched pair whose restart never ran went unnoticed before and will now throw at once. That is the intent, but it makes the existing calls worth a look. One of them passes an argument named snackbarHostState2, which is probably a SheetState used with variant 1, since the restart could not work otherwise; its declared type still has to be checked. The comments on both public constructors change too, because one names the target field and the other should state the new refusals.

A test should pin the construction behaviour first, since it needs no running composition: 1 with a view model and 2 with a sheet state both throw ClassCastException, and 0 throws IllegalArgumentException whatever the target is. It should also check that 1 with a sheet state, 2 with a view model and 7 with a view model are all accepted. That invoke reaches e for the first and d for the other two is better covered by a Compose test that forces a recomposition.

@@ -19,12 +19,16 @@
 
 /** The restarts of the time-zone picker's ComposeScreens with their arguments: variant 0 c (the recent airports), 1 e (the modal sheet), 2 d (the search screen). */
 public final class TimezoneScreenRestart implements Function2 {
+    private static final int RECENT_AIRPORTS = 0;
+    private static final int MODAL_SHEET = 1;
+    private static final int SEARCH_SCREEN = 2;
+
+    /** Always one of the three constants above. */
     private final int variant;
-    /**
-     * Holds a SheetState when variant is 1 and a FlightListViewModel for any variant above 1.
-     * invoke casts it, so a mismatched object throws ClassCastException.
-     */
-    private final Object target;
+    /** The sheet state passed to e, null for the other two variants. */
+    private final SheetState sheetState;
+    /** The view model passed to d, null for the other two variants. */
+    private final FlightListViewModel viewModel;
     private final long value;
     private final List list;
     private final Action action;
@@ -35,25 +39,33 @@
     private final int changed;
 
     /**
-     * This constructor always builds variant 0. target and onClose stay null because c takes
-     * neither.
+     * This constructor always builds variant 0. sheetState, viewModel and onClose stay null because
+     * c takes none of them.
      */
     public TimezoneScreenRestart(List list, long value, Action action, Action action2, PaddingValues padding, Modifier modifier, int changed) {
-        this(0, null, value, list, action, action2, null, padding, modifier, changed);
+        this(RECENT_AIRPORTS, null, null, value, list, action, action2, null, padding, modifier, changed);
     }
 
     /**
      * Used for e and d: the caller picks the variant, and padding and modifier stay null because
-     * neither function takes them.
+     * neither function takes them. Variant 0 is refused, since c takes both. target must be a
+     * SheetState for variant 1 and a FlightListViewModel for any other.
+     *
+     * @throws IllegalArgumentException if variant is 0
+     * @throws ClassCastException if target does not have the type that goes with variant
      */
     public TimezoneScreenRestart(Object target, long value, List list, Action action, Action action2, Function0 onClose, int changed, int variant) {
-        this(variant, target, value, list, action, action2, onClose, null, null, changed);
+        this(targetVariant(variant),
+                variant == MODAL_SHEET ? (SheetState) target : null,
+                variant == MODAL_SHEET ? null : (FlightListViewModel) target,
+                value, list, action, action2, onClose, null, null, changed);
     }
 
-    private TimezoneScreenRestart(int variant, Object target, long value, List list, Action action, Action action2, Function0 onClose,
-            PaddingValues padding, Modifier modifier, int changed) {
+    private TimezoneScreenRestart(int variant, SheetState sheetState, FlightListViewModel viewModel, long value, List list, Action action,
+            Action action2, Function0 onClose, PaddingValues padding, Modifier modifier, int changed) {
         this.variant = variant;
-        this.target = target;
+        this.sheetState = sheetState;
+        this.viewModel = viewModel;
         this.value = value;
         this.list = list;
         this.action = action;
@@ -64,20 +76,26 @@
         this.changed = changed;
     }
 
+    /** Settles the choice between e and d: 1 is the sheet, any other value but 0 is the search screen. */
+    private static int targetVariant(int variant) {
+        if (variant == RECENT_AIRPORTS) {
+            throw new IllegalArgumentException("Variant 0 takes padding and a modifier, not a target");
+        }
+        return variant == MODAL_SHEET ? MODAL_SHEET : SEARCH_SCREEN;
+    }
+
     @Override
     public Object invoke(Object composer, Object changedArg) {
         int flags = ComposerUtils.updateChangedFlags(changed | 1);
-        // Any variant other than 0 or 1 falls to d, so both 2 and, say, 7 draw the search screen
-        // again.
         switch (variant) {
-            case 0:
+            case RECENT_AIRPORTS:
                 ComposeScreens.c(list, value, action, action2, padding, modifier, (Composer) composer, flags);
                 break;
-            case 1:
-                ComposeScreens.e((SheetState) target, value, list, action, action2, onClose, (Composer) composer, flags);
+            case MODAL_SHEET:
+                ComposeScreens.e(sheetState, value, list, action, action2, onClose, (Composer) composer, flags);
                 break;
             default:
-                ComposeScreens.d((FlightListViewModel) target, value, list, action, action2, onClose, (Composer) composer, flags);
+                ComposeScreens.d(viewModel, value, list, action, action2, onClose, (Composer) composer, flags);
                 break;
         }
         return Unit.INSTANCE;
